The gui command shows a single range of records per launch, so comparing two distant parts of the same CCF file means starting the program twice with the same options repeated. Please add an optional --compare-range <min>~<max> (short form -cr) that shows those records in a second window, with the same fields, page size and compatibility mode. Without it, nothing should change.

Today main builds one reader option, narrows it to the requested fields, builds one filter if --index-range is set, and constructs exactly one CCFViewer. The range option holds a single LongInterval, so there is no way to ask for two separate stretches of records. Someone who wants to hold the start of a file against a region far into it has to launch the command twice and keep the field list, page size and compatibility switch in step by hand.

I considered letting --index-range take several intervals, but that would change the type of an existing field and leave it unclear whether two intervals mean one combined view or two views. A separate option avoids both questions and leaves --index-range as it is. It can use the same field type and the same half-open meaning, min inclusive and max exclusive, so users have nothing new to learn about the syntax.

The set-up from reader option to CCFViewerReader is needed once per window, so I want it in a small static helper that takes the program and a range. I could instead reuse one ReaderOption for both windows, but it is a mutable object, as clearFields and addFields show, and it is handed to both the filter and the viewer reader. A fresh one per reader keeps the two windows independent without my having to rely on how those classes treat it. The helper keeps the rule that a null range means a null filter, so the main window behaves as before.

Take gui data.ccf -ir 0~100. Now it gives one window limited to records 0 through 99, and it still will, because the compare range stays null and no second reader is made. With --compare-range 5000~5100 added, the first window is the same and a second one covers records 5000 through 5099. If only --compare-range 5000~5100 is given, the first window has no filter and shows every record while the second shows the region, which is a useful overview-and-detail pairing. I build both readers before constructing either viewer, so an exception while preparing the second reader ends main before any window has been opened.

Tests should pin down that a null range still yields an unfiltered reader, that each range reaches its own reader, and that --field applies to both. The windows themselves need a manual look: closing one should probably leave the other open, but that depends on how CCFViewer handles closing and has to be checked, as does whether the two are easy to tell apart. The class comment also describes a single viewer, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * option that starts with every field. When --field names are given, that option is narrowed to
  * them, and when --index-range is set, a CCFFilter limits the records. The reader option and the
  * filter, which may be null, go to a CCFViewerReader. A CCFViewer is then constructed with the
- * page size and compatibility flag, and main returns right after that.
+ * page size and compatibility flag. With --compare-range, a second reader over that range is built
+ * the same way and shown in a second CCFViewer. main returns right after that.
  */
 package edu.ixlaza.pmglab.ccf.command;
 
@@ -53,6 +54,12 @@
             description = "Retrieve records within a specified range of record indices from 'min' (inclusive) to 'max' (exclusive).")
     LongInterval range = null;
 
+    // Null means that only the main window is opened.
+    @Option(names = {"--compare-range", "-cr"}, type = FieldType.longInterval)
+    @OptionUsage(format = "--compare-range <min>~<max>",
+            description = "Open a second window showing the records from 'min' (inclusive) to 'max' (exclusive) of the same file.")
+    LongInterval compareRange = null;
+
     // Records per page, 100 unless given; the value is checked by Int_0_RangeValidator.
     @Option(names = {"--page-size", "-s"}, type = FieldType.varInt32, validator = Int_0_RangeValidator.class)
     @OptionUsage(description = "Set the number of records displayed per page.", format = "--page-size <int, >=10>")
@@ -74,6 +81,19 @@
             return;
         }
 
+        // Both readers are built before any window opens, so a failure leaves no window behind.
+        CCFViewerReader reader = createReader(program, program.range);
+        CCFViewerReader compareReader = program.compareRange == null ? null : createReader(program, program.compareRange);
+
+        // The viewers are created and not kept; main has no further work after these calls.
+        new CCFViewer(reader, program.pageSize, program.compat);
+        if (compareReader != null) {
+            new CCFViewer(compareReader, program.pageSize, program.compat);
+        }
+    }
+
+    // Each call builds its own reader option, so the two windows share no reader state.
+    private static CCFViewerReader createReader(CCFGuiProgram program, LongInterval range) throws IOException {
         // All fields are added first so that the default view shows every column.
         ReaderOption readerOption = new ReaderOption(program.input).addAllFields();
         if (program.fields != null) {
@@ -81,13 +101,12 @@
             readerOption.clearFields();
             readerOption.addFields(program.fields);
         }
-        // Stays null without --index-range, and the null filter is passed on to the viewer reader
+        // Stays null without a range, and the null filter is passed on to the viewer reader
         // as is.
         CCFFilter filter = null;
-        if (program.range != null) {
-            filter = new CCFFilter(readerOption).limit(program.range);
+        if (range != null) {
+            filter = new CCFFilter(readerOption).limit(range);
         }
-        // The viewer is created and not kept; main has no further work after this call.
-        new CCFViewer(new CCFViewerReader(readerOption, filter), program.pageSize, program.compat);
+        return new CCFViewerReader(readerOption, filter);
     }
 }
